When a caller of getAllRooms or getJoinedRooms gives no "limit" in the room options, the query is still given a parameter with an empty name and the value "-1". Whether that reaches the server depends on how the query builder treats empty names. Without a limit, the query should contain no limit-related parameter at all. A limit that is given should still be sent exactly as it is today.

Both list operations read `limit` with `roomsInfo.optInt("limit", -1)` and use -1 to mean "not given". They then feed the result straight into one chained `QueryStringBuilder` call as `addParam(limit == -1 ? "" : "limit", String.valueOf(limit))`. For an absent limit that is `addParam("", "-1")`. The existing comments even spell this out: "{} passes an empty name with the value "-1"". Whether the builder quietly drops an empty name probably depends on its implementation, and that still has to be checked. If it keeps the pair, the server gets a fragment like `=-1` in its query. If it drops it, the code still only works because of a detail in another class. Either way, the caller's meaning ("no limit") is turned into a real parameter. That is wrong.

The fix is to stop calling `addParam` for limit when it is -1, rather than passing a dummy name. I considered switching to `roomsInfo.has("limit")`. I reject it because it would change behaviour for a caller who passes -1 explicitly, which today counts as "no limit", and it would also send `limit=-1`. Keeping the -1 sentinel leaves those cases alone and changes only the empty-name call. To do this, the chain has to be split. I build the builder into a local `query` with the params that are always sent. If `limit != -1`, I add limit, and then I pass `query.build()` to the request. I reassign `query = query.addParam(...)` instead of calling it for effect. That way the result is right whether the builder mutates itself or returns a new instance. The chaining already in the file shows that `addParam` returns a builder.

The same pattern appears in both getAllRooms and getJoinedRooms, so both places change. In each, the comment that describes the empty-name behaviour becomes false and needs rewriting. In getAllRooms, the order of sort, tags, continuationToken and filterByUserRegion stays as it is, and `roomsInfo` is still handed to `GetAllRoomList` alongside the query. filterByUserRegion is still always sent. In getJoinedRooms, continuationToken is still always added and `language` is still a separate argument. The wrapper callbacks are untouched.

Examples for getAllRooms. With `{"limit":20}`, the present code calls `addParam("limit", "20")` last, and so does the new code, so the query is identical. With `{}`, the present code ends with `addParam("", "-1")`, while the new code makes no fifth call. The query is built only from sort, tags, continuationToken and filterByUserRegion="false". For getJoinedRooms with `{}`, the query now holds only continuationToken, where before it also got the empty-named "-1" pair. With `{"limit":-1}`, both old and new code treat it as absent.

A test should pin down that the query for `{}` contains neither "limit" nor "-1". It should also check that `{"limit":20}` yields `limit=20` after the other params, in both operations. A null `roomsInfo` still fails as before, and that is outside this fix.

@@ -186,13 +186,16 @@
         String continuationToken = roomsInfo.optString("continuationToken");
         // filterByUserRegion is always sent, as "true" or "false", even when the key is absent.
         boolean filterByUserRegion = roomsInfo.optBoolean("filterByUserRegion");
-        // -1 marks that no limit was given. In that case the parameter name passed to the builder
-        // below is empty instead of "limit". For example, {"limit":20} adds limit=20, while {}
-        // passes an empty name with the value "-1".
+        // -1 marks that no limit was given. In that case no limit parameter is added to the
+        // query at all. For example, {"limit":20} adds limit=20, while {} leaves limit out.
         int limit = roomsInfo.optInt("limit", -1);
+        QueryStringBuilder query = new QueryStringBuilder().addParam("sort", sort).addParam("tags", tags).addParam("continuationToken", continuationToken).addParam("filterByUserRegion", String.valueOf(filterByUserRegion));
+        if (limit != -1) {
+            query = query.addParam("limit", String.valueOf(limit));
+        }
         // The built query string and the original roomsInfo object are both handed to
         // GetAllRoomList.
-        new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.GetAllRoomList(this.config, token, new QueryStringBuilder().addParam("sort", sort).addParam("tags", tags).addParam("continuationToken", continuationToken).addParam("filterByUserRegion", String.valueOf(filterByUserRegion)).addParam(limit == -1 ? "" : "limit", String.valueOf(limit)).build(), roomsInfo), new OpenChatCallback() {
+        new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.GetAllRoomList(this.config, token, query.build(), roomsInfo), new OpenChatCallback() {
             public void onSuccess(String response) {
                 // The text labelled roomsInfo in this log repeats the response, not the request
                 // options.
@@ -219,9 +222,13 @@
      */
     public void getJoinedRooms(String token, JSONObject roomsInfo, String language, final OpenChatCallback callback) {
         int limit = roomsInfo.optInt("limit", -1);
-        // limit uses the same -1 convention as getAllRooms, so an absent limit passes an empty
-        // parameter name. The wrapper's log lines are labelled joinRoom.
-        new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.GetJoinedRoomList(this.config, token, language, new QueryStringBuilder().addParam("continuationToken", roomsInfo.optString("continuationToken")).addParam(limit == -1 ? "" : "limit", String.valueOf(limit)).build()), new OpenChatCallback() {
+        // limit uses the same -1 convention as getAllRooms, so an absent limit adds no limit
+        // parameter to the query. The wrapper's log lines are labelled joinRoom.
+        QueryStringBuilder query = new QueryStringBuilder().addParam("continuationToken", roomsInfo.optString("continuationToken"));
+        if (limit != -1) {
+            query = query.addParam("limit", String.valueOf(limit));
+        }
+        new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.GetJoinedRoomList(this.config, token, language, query.build()), new OpenChatCallback() {
             public void onSuccess(String response) {
                 UniSdkUtils.i(OpenChatApiImpl.TAG, "joinRoom: [Success]:" + response);
                 OpenChatCallback openChatCallback = callback;
